The order list only ever shows the 1000 most recently updated matching orders. Bmob serves at most 1000 rows per request and the query asks for exactly that much, so anything older is silently dropped. A user with a long history sees an incomplete list, and nothing tells them or the presenter that it was cut off. Loading should keep requesting further batches until every matching order has arrived, then deliver them in one piece. Order, filter conditions and the single success-or-failure callback per request must stay exactly as they are.

Right now `getDingDan` builds one `BmobQuery<Zhangdan>` on a worker thread. It ORs three conditions: state 0 published by the user, state 2 published by the user, and state 3 where the user is the applicant. It calls `setLimit(1000)` and `order("-updatedAt")`, then `findObjects` once. Whatever comes back in that single page goes straight to `listener.getDingDanSuccess(list)`. The file's own header says "capped at 1000 rows", so the truncation is built in, not an accident of data size. Since 1000 is also the most Bmob will return in one request, raising the limit is not an option. The only way to get past the cap is to page with a skip offset.

Example: a user with 2,350 matching orders. Today they get the 1000 most recently updated ones, the log prints 1000, and the other 1,350 never reach the presenter. After the change the query runs three times, at skip 0, 1000 and 2000. The pages hold 1000, 1000 and 350 rows, and the listener gets one list of 2,350 in the same newest-first order. A user with 12 orders sees no difference: one request returns 12, which is a short page, so success fires with those 12 rows at once.

I don't want to change the filter itself. The three sub-queries and the OR wrapped as the single AND term stay exactly as built. Only the limit changes, to a named `PAGE_SIZE` constant of 1000, so the page size and the "was this page full" test cannot drift apart. Skip is the one thing that varies between pages. I can reuse the same query object and call `setSkip` before each `findObjects`. Rebuilding all the sub-queries for every page would just repeat work. `setSkip` belongs to the Bmob query API the file already uses, so no new dependency appears.

The loop goes into a private `fetchPage(query, skip, collected, listener)`. It sets the skip, fires the request, and in the callback appends the page to a shared `ArrayList`. If the page held exactly `PAGE_SIZE` rows, it calls itself with `skip + PAGE_SIZE` and returns without telling the listener anything. Otherwise it reports success with the whole collected list. The callback is asynchronous, so recursion here does not grow the stack. Each call starts a new request and returns, and the next page is handled in a later callback.

I also thought about a blocking loop on the existing worker thread. That would need a synchronous find call and some hand-made waiting around the listener-based API, and nothing in this code does that today. Continuation from the callback fits how the file already talks to Bmob. It also keeps the one-second sleep and thread start untouched, so that part behaves the same.

The contract the old comment states must survive: every `getDingDan` call ends in exactly one listener callback. In the new code the intermediate pages never touch the listener. Success is reported only when a short page arrives. If any page returns an exception, `getDingDanFailed()` is called and the chain stops. Rows already collected are dropped rather than sent as a partial list, because a partial list would bring back the very problem this change removes, just at a less predictable size. The log lines keep their tags and texts. The success log now prints the total collected size instead of the size of one page, which is the number that matters.

The boundary case is a result size that is an exact multiple of the page size. With exactly 1000 matching orders, the first page is full, so a second request goes out at skip 1000. It comes back empty, and success fires with 1000 rows. That extra empty round trip is the price of not knowing the total in advance. Asking for a count first would cost a request on every load, including the common small case, so I'd rather pay the extra request only at exact multiples. An empty result behaves as before: zero rows is a short page, so success fires with an empty list.

There is a consistency limit worth knowing. The pages are ordered by `-updatedAt`. If one of the user's orders is updated between two page requests, it moves to the front. That shifts the rest by one, so a row can be read twice or missed. The window is small and the old code simply lost everything past row 1000, so I accept this for now and do not dedupe on the client. Deduping would depend on `Zhangdan`'s identity accessors, and I would still have to check those.

The success callback now receives an `ArrayList` built here instead of the SDK's own list object. The presenter constructs `GetDingdan` through the `IGetDingDan` interface, and the method signature does not change, so it keeps compiling and keeps receiving a `List<Zhangdan>`. It probably only reads the list. The header comment has to drop "capped at 1000 rows" and describe the paging instead. The old callback comment moves to the new method and is reworded so it still holds across several requests.

A test should pin down the page arithmetic with a stubbed finder. Pages of 1000, 1000 and 350 give a single success with 2,350 rows, in order, after requests at skips 0, 1000 and 2000. Exactly 1000 rows gives two requests and a success with 1000. Zero rows gives one request and an empty success. A failure on the second page gives exactly one `getDingDanFailed()` and no success call.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's orders from Bmob on a background thread and hands them to the listener:
  * orders they published in state 0 or 2, plus orders in state 3 where they are the applicant. The
- * three conditions are joined with OR, wrapped as the only AND term of the outer query, capped at
- * 1000 rows and sorted by most recent update.
+ * three conditions are joined with OR, wrapped as the only AND term of the outer query and sorted
+ * by most recent update. Bmob serves at most 1000 rows per request, so the query is repeated page
+ * by page with a growing skip until a short page comes back, and the listener gets every row at once.
  */
 package com.fentelix.mirenjie.Fregments.model;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class GetDingdan implements IGetDingDan {
+
+    // Bmob returns at most this many rows per request, so larger result sets are read page by page.
+    private static final int PAGE_SIZE = 1000;
 
     @Override
     public void getDingDan(final int state,String Request, final OnDingdanListener listener) {
@@ -67,23 +71,36 @@
 
                 // With the OR as the sole AND term, the outer query matches exactly the OR'd rows.
                 bmobQuery.and(qurylist1);
-                bmobQuery.setLimit(1000);
+                bmobQuery.setLimit(PAGE_SIZE);
                 bmobQuery.order("-updatedAt");
-                bmobQuery.findObjects(new FindListener<Zhangdan>() {
-                    @Override
-                    public void done(List<Zhangdan> list, BmobException e) {
-                        // Each call ends in exactly one listener callback: success with the list
-                        // when no exception is returned, otherwise failure with no data.
-                        if (e == null) {
-                            listener.getDingDanSuccess(list);
-                            Log.e("dingdan", ""+list.size());
-                        } else {
-                            listener.getDingDanFailed();
-                            Log.e("dingdan", "shibai");
-                        }
-                    }
-                });
+                fetchPage(bmobQuery, 0, new ArrayList<Zhangdan>(), listener);
             }
         }).start();
     }
+
+    // Requests one page starting at skip, appends it to collected and either asks for the next
+    // page or reports the result. Each getDingDan call still ends in exactly one listener
+    // callback: success with all collected rows, or failure with no data as soon as any page fails.
+    private void fetchPage(final BmobQuery<Zhangdan> query, final int skip,
+                           final List<Zhangdan> collected, final OnDingdanListener listener) {
+        query.setSkip(skip);
+        query.findObjects(new FindListener<Zhangdan>() {
+            @Override
+            public void done(List<Zhangdan> list, BmobException e) {
+                if (e == null) {
+                    collected.addAll(list);
+                    if (list.size() == PAGE_SIZE) {
+                        // A full page may be followed by more rows; an empty next page ends the loop.
+                        fetchPage(query, skip + PAGE_SIZE, collected, listener);
+                        return;
+                    }
+                    listener.getDingDanSuccess(collected);
+                    Log.e("dingdan", ""+collected.size());
+                } else {
+                    listener.getDingDanFailed();
+                    Log.e("dingdan", "shibai");
+                }
+            }
+        });
+    }
 }
